In the special instructions screen, the text watcher and the save handler fetch strings, colours and a drawable through a context that may be null. Each fetch spells out its own null check, then either repeats a safe call or forces the value non-null. The watcher also writes the same "delivery or non-empty input" test twice, once for the button state and once for its text colour. These expressions are hard to read and easy to change inconsistently. Tidy them so each rule is stated once and plainly, with no change in behaviour.

The text watcher and the save handler both need resources from sourceContext, which can be null, and they pass the results to setInputError and updateSaveButton. Today each lookup is wrapped in if (sourceContext != null) ... else null. For the two strings, the branch inside that check then uses sourceContext?.getString, so null is handled twice. For the two colours and the drawable, the branch uses sourceContext!! instead, so the code tests for null and then asserts that the value is not null.

The !! is probably there because sourceContext is a computed property, which the Kotlin compiler will not smart-cast after a check. That makes the present form worse than verbose: the check applies to one read of the property and the assertion to another. In practice both reads most likely return the same object, but a reader has to convince themselves of that at every !!. A safe call reads the property once and works on the value it got, so the question goes away.

For the strings, sourceContext?.getString(...) on its own is already the whole expression. If the receiver is null, the result is null, and Kotlin does not evaluate the arguments of a safe call on a null receiver. CartHelper.resolveFulfillmentType is therefore skipped without a context, just as it is skipped under the explicit check. For ResourceColors the context is an argument and not the receiver, so I use sourceContext?.let and pass it into getColor and getDrawable. If either of those returned null itself, let would hand that null on, as the if expression does.

The watcher has a second awkwardness in the same call. The expression orderViewState.cartModel.orderType.isDelivery || specialInstructionsInput.length > 0 is written once as the first argument of updateSaveButton and again inside the colour choice. The comment above it already describes one idea, "Active means delivery or non-empty input", so I give that idea a local val named active and use it for both arguments. The comment then sits directly above the definition it explains and stays true. Nothing between the two evaluations alters the input, so computing the condition once gives the same answer.

Two inputs show that the outcome holds. Take a non-delivery order with a context present and the field cleared to "". Under the present lines the condition is false in both spots, so updateSaveButton receives false, the medium_grey colour and a null background. Under the new lines active is false, and the same three arguments follow. With "no nuts" typed, the condition is true in both spots today, giving true and warm_grey; with the new lines active is true and the colour is again warm_grey. In that second case setInputError also still receives the errorHintText string in hint mode. Without a context, the string and the colour are null in both versions, while the Boolean argument is still computed.

I considered a helper that takes a resource id and returns a nullable colour or drawable, but there are only three such lookups here and they return two different kinds of value. A helper would move the null handling away from the call without making it shorter. I also considered copying sourceContext into a local val at the top of each handler so that smart casts work. That would still leave an if and an else null at each lookup, whereas the safe call removes them. Inside each let, the implicit it is always the context, and the body is a single call, so a named parameter adds little.

The change stays inside the two listeners. OrderFlowState takes this fragment as its callback and casts its target to it, and CheckoutDrawerInfoActivity creates it with the no-argument constructor; neither is affected, because the class, its constructor and the arguments its methods receive are the same. The style ids, the true and false flags and the order of the calls also stay as they are.

A test should pin the arguments and not the form of the expressions. For the watcher, it should cover empty and non-empty text for both a delivery and a non-delivery order, checking the active flag and the colour together, since those are the two that could drift apart today. For the save handler, it should check that the empty-input error still passes errorText with ErrorTextAsError, and that the branch that saves nothing still passes medium_grey and button_primary_inactive. One more case with a null context should confirm that the text, colour and drawable arguments arrive as null and nothing throws.

@@ -137,23 +137,28 @@
                         if (specialInstructionsInput.length > 0) {
                             fragment.setInputError(
                                 R.style.ErrorTextAsHint,
-                                if (sourceContext != null) sourceContext?.getString(
+                                sourceContext?.getString(
                                     CartHelper.resolveFulfillmentType(
                                         orderViewState.cartModel,
                                         orderViewState.orderType
-                                    ).errorHintText) else null,
+                                    ).errorHintText
+                                ),
                                 false
                             )
                         }
                         // Active means delivery or non-empty input: a pickup order with empty text
                         // gets medium_grey, delivery gets warm_grey even when empty; the null
                         // background leaves the current one in place.
+                        val active = orderViewState.cartModel.orderType.isDelivery ||
+                                specialInstructionsInput.length > 0
                         fragment.updateSaveButton(
-                            orderViewState.cartModel.orderType.isDelivery || specialInstructionsInput.length > 0,
-                            if (sourceContext != null) ResourceColors.getColor(
-                                sourceContext!!,
-                                if (orderViewState.cartModel.orderType.isDelivery || specialInstructionsInput.length > 0) R.color.warm_grey else R.color.medium_grey
-                            ) else null,
+                            active,
+                            sourceContext?.let {
+                                ResourceColors.getColor(
+                                    it,
+                                    if (active) R.color.warm_grey else R.color.medium_grey
+                                )
+                            },
                             null
                         )
                     }
@@ -175,11 +180,12 @@
                         if (orderViewState.orderType === OrderType2.CART && orderViewState.isCartEmpty()) {
                             fragment.setInputError(
                                 R.style.ErrorTextAsError,
-                                if (sourceContext != null) sourceContext?.getString(
+                                sourceContext?.getString(
                                     CartHelper.resolveFulfillmentType(
                                         orderViewState.cartModel,
                                         orderViewState.orderType
-                                    ).errorText) else null,
+                                    ).errorText
+                                ),
                                 true
                             )
                         }
@@ -191,14 +197,12 @@
                         // nothing is saved.
                         fragment.updateSaveButton(
                             true,
-                            if (sourceContext != null) ResourceColors.getColor(
-                                sourceContext!!,
-                                R.color.medium_grey
-                            ) else null,
-                            if (sourceContext != null) ResourceColors.getDrawable(
-                                sourceContext!!,
-                                R.drawable.button_primary_inactive
-                            ) else null
+                            sourceContext?.let {
+                                ResourceColors.getColor(it, R.color.medium_grey)
+                            },
+                            sourceContext?.let {
+                                ResourceColors.getDrawable(it, R.drawable.button_primary_inactive)
+                            }
                         )
                         // The snackbar is skipped when the fragment has no view.
                         val viewRoot = fragment.view
